The push tests barely check what happens when several notifications are showing at once. The image case comments that the earlier notification is still showing, but would pass if it had been replaced. Nothing checks the second message's ids or received receipt, or that dismissing one of two notifications reports the right message. The test for a missing message id and an unreachable backend also mixes two unrelated failures. Please make the tests prove that simultaneous messages keep their own notification, ids, tap target and receipts, and let each failure case stand alone, with every existing check kept.

The image part of appServiceRegistersTheMessageAndShowsIt runs after the whole "m1" scenario, in the same test body. Once its image server stops, it picks the new notification with a filter on the title "Sale", and its comment says that the notification for "m1" is still showing. That comment is the only place where coexistence is stated. The filter only demands exactly one notification titled "Sale" and says nothing about any other.

Concretely, suppose the second message reused the Android notification id of the first, so that "Sale" replaced "Hello". The list would then hold one element, the filter would still find exactly one "Sale", and the present test would pass. In the good case the list holds two elements and the test passes just the same. The present lines therefore cannot tell the two outcomes apart, although losing an unread notification is a visible fault for a user.

I want the image scenario to be a test of its own that first receives a plain message "m1" and then the image message. It then asserts that two notifications are showing and that the one titled "Hello" still carries the text "World". In the replacement case above, the size is 1 instead of 2, so the test fails at that point. Keeping the earlier message in this scenario matters: if I only moved the image code out, the situation that the comment describes would disappear altogether.

With the two notifications side by side, I can also check that nothing leaks from one to the other. The plain notification must have no EXTRA_PICTURE, and its tap intent must not carry the redirect URL that belongs to the image message. The existing assertions on the large icon, the picture and the redirect URL of the image notification stay as they are. I do not assert that the plain notification lacks a large icon, because the app may reasonably set a default one.

The same scenario should cover the bookkeeping for "m2". For "m1", the test compares the backend id from server.receivedMessages with the stored one, checks that an Android notification id exists, and waits for the receipt with code 0. The image message gets none of this today. I repeat those checks for "m2" and add that its backend id and its Android notification id both differ from those of "m1". I assert that the backend id for "m2" is not null before comparing it with the stored value, since two missing values would otherwise count as equal.

Dismissal has a similar gap. The present test fires the delete intent of a single notification and waits for "m3" with code 2. With one message there is no other message id that could be reported, so a delete intent shared between notifications would go unnoticed. Pending intents make this a realistic risk: Android treats two of them as the same when the request code and the matching parts of the intent are equal, and extras do not take part in that comparison. An update can therefore silently change what an older notification sends.

To cover this, I receive "m5" and "m6" through the library's service and dismiss the older one, titled "First". The order is deliberate. If the intent were shared and updated, firing it would record "m6" with code 2, the wait for "m5" with code 2 would never be satisfied, and the test would fail. If I dismissed the newer notification first, the updated intent would happen to name the right message and hide the fault. With separate intents, "m5" with code 2 arrives and "m6" with code 2 is absent. Only then do I dismiss "Second" and wait for its own receipt, which shows that the second intent still works after the first has been used.

The absence check on "m6" is weaker than the waits, because a receipt that arrives later would escape it. It runs after idle and after the wait for "m5", so it does catch a dismissal that reports both messages together. I prefer that to a fixed sleep, which would slow the suite and still prove little.

Several assertions now need a notification by its title, so a small private function, notificationTitled, holds the filter that the image test writes inline. It keeps the use of single, which means that a missing or duplicated title fails immediately instead of returning an arbitrary notification. I considered picking notifications by position in the list, but that would tie the tests to an order that nothing here promises.

The last test combines a message without msg_id, which throws JSONException, with a message received while the server is stopped. Its emptiness assertions come only at the very end, after both cases. If a notification appeared there, the failure would not say which case produced it. I split it into two tests, and each one launches the app itself. The missing-id test gets its own checks that no notification is showing and that no backend id is stored, while the stopped-server test keeps the existing assertions and the restart in finally.

The file's opening comment also needs care. It says without qualification that messages without an id must show nothing, yet this is an expectation of the app path only, and the library's service does show such a message. I limit the statement to the app path, and I mention there that simultaneous messages keep their own ids, intents and receipts, because that is now part of what the tests establish.

The new expectations rest on behaviour in the messaging code that still has to be confirmed by running them, above all that delete intents are distinct per message in the library's service. If that assertion fails, it points to a real defect in the dismissal receipts, and the assertion should not be relaxed to hide it. I leave out the case of an image that cannot be loaded, because whether the message should then be shown as plain text is a separate decision about the service.

@@ -3,7 +3,9 @@
  * and the library's own service. The app path registers each message id with the backend, stores
  * the backend's id and an Android notification id under that message id, and sends a received
  * receipt. An image URL, served here by a throwaway local HTTP server, becomes a large icon and a
- * big picture. Messages without an id, or sent while the backend is down, must show nothing.
+ * big picture. Messages that show at the same time keep their own ids, intents and receipts. On the
+ * app path, messages without an id, or sent while the backend is down, must show nothing; the
+ * library's own service does show a message without an id.
  */
 package rs.nis.snnp.mobile.bg
 
@@ -14,7 +16,10 @@
 import java.net.InetSocketAddress
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +39,10 @@
         idle()
     }
 
+    /** Picks the only showing notification with this title, and fails if there is none or several. */
+    private fun notificationTitled(title: String): Notification =
+        notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
     @Test
     fun appServiceRegistersTheMessageAndShowsIt() {
         launch()
@@ -52,6 +61,12 @@
         assertEquals(backendId, PreferencesHelper.instance.opcNotificationIdByExternalSystemNotificationId["m1"])
         assertNotNull(PreferencesHelper.instance.androidNotificationIdByExternalSystemNotificationId["m1"])
         waitFor("the received receipt") { server.receipts.contains("m1" to 0) }
+    }
+
+    @Test
+    fun appServiceShowsAnImageMessageNextToAnEarlierOne() {
+        launch()
+        receiveOnAppService("msg_id" to "m1", "title" to "Hello", "body" to "World")
 
         // Port 0 lets the system pick a free port, which is read back from images.address when the
         // URL is built.
@@ -70,12 +85,28 @@
             // if the image was fetched during that call.
             images.stop(0)
         }
-        // The notification for "m1" is still showing, so this one is picked out by its title.
-        val withImage = notifications().single { it.extras.getString(Notification.EXTRA_TITLE) == "Sale" }
+        // The image message must not have replaced the notification for "m1".
+        assertEquals(2, notifications().size)
+        val plain = notificationTitled("Hello")
+        assertEquals("World", plain.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE))
+        val withImage = notificationTitled("Sale")
         assertNotNull(withImage.getLargeIcon())
         assertNotNull(withImage.extras.get(Notification.EXTRA_PICTURE))
-        // The redirect URL becomes the data of the intent that a tap would start.
+        // The redirect URL becomes the data of the intent that a tap would start, and only for the
+        // message that carried it.
         assertEquals("https://example.org/p", shadowOf(withImage.contentIntent).savedIntent.dataString)
+        assertNotEquals("https://example.org/p", shadowOf(plain.contentIntent).savedIntent.dataString)
+
+        // The second message has its own backend id, Android notification id and receipt.
+        val backendId = server.receivedMessages["m2"]
+        assertNotNull(backendId)
+        assertNotEquals(server.receivedMessages["m1"], backendId)
+        assertEquals(backendId, PreferencesHelper.instance.opcNotificationIdByExternalSystemNotificationId["m2"])
+        val androidIds = PreferencesHelper.instance.androidNotificationIdByExternalSystemNotificationId
+        assertNotNull(androidIds["m2"])
+        assertNotEquals(androidIds["m1"], androidIds["m2"])
+        waitFor("the received receipt") { server.receipts.contains("m2" to 0) }
     }
 
     @Test
@@ -100,10 +131,36 @@
     }
 
     @Test
-    fun appServiceWithoutMessageIdOrBackendShowsNothing() {
+    fun dismissingOneOfTwoNotificationsSendsOnlyItsOwnReceipt() {
+        receiveOnSdkService("msg_id" to "m5", "title" to "First", "body" to "World")
+        receiveOnSdkService("msg_id" to "m6", "title" to "Second", "body" to "World")
+        waitFor("both received receipts") {
+            server.receipts.contains("m5" to 0) && server.receipts.contains("m6" to 0)
+        }
+
+        // The older one goes first: if both shared one delete intent, it would now name "m6".
+        notificationTitled("First").deleteIntent.send()
+        idle()
+        waitFor("the first deleted receipt") { server.receipts.contains("m5" to 2) }
+        assertFalse(server.receipts.contains("m6" to 2))
+
+        notificationTitled("Second").deleteIntent.send()
+        idle()
+        waitFor("the second deleted receipt") { server.receipts.contains("m6" to 2) }
+    }
+
+    @Test
+    fun appServiceWithoutMessageIdShowsNothing() {
         launch()
         // Without msg_id the app's service throws JSONException to its caller.
         assertThrows(JSONException::class.java) { receiveOnAppService("title" to "Hello", "body" to "World") }
+        assertTrue(notifications().isEmpty())
+        assertTrue(PreferencesHelper.instance.opcNotificationIdByExternalSystemNotificationId.isEmpty())
+    }
+
+    @Test
+    fun appServiceWithoutBackendShowsNothing() {
+        launch()
 
         // The restart sits in finally so that the server runs again even when the receive throws.
         server.stop()
